When temporary grants (authorizedId 26 to 30) are collected for a lock, the grants list keeps only one authorization per slot, but the door-user binds handed back to the caller do not follow that rule. If a slot is first filled by one grant and then taken over by a newer grant for a different user, the bind of the replaced grant stays in the caller's list. The caller ends up with binds for users whose grants were dropped. The binds returned should match exactly the grants returned: one bind per kept grant, none for replaced or skipped grants.

The temporary-grant lookup joins doorUserBind to authorizedUnlock and walks the rows oldest first by createTime. For each usable row it builds both an AuthUnlockData and a DoorUserBind from the same cursor position. The grant has to pass isAvailableData and the bind needs a non-empty bindId. A single list of strings, authorizeIds, tracks which authorization ids and which bind ids have already been handled. A HashMap keyed by authorizedId holds the grant currently kept for each slot. When a later row targets a slot that is already filled, the kept grant's updateTime decides: if the kept one is strictly newer, the row is skipped; otherwise the old grant is removed from the result list and the new one is appended.

The weakness is in how the caller's bind list is filled. The bind is appended to doorUserBinds when its grant first wins the slot, and nothing removes it when a later grant takes the slot. The grants list is corrected by list.remove(data), but there is no matching step for doorUserBinds. The inline comment says a bind is added only when its grant is kept. That is true only at the moment of adding, not for the final result.

Here is a concrete case. Slot 27 has grant G1 for uid X, created first, updateTime 500, joined to bind B1. It also has grant G2 for uid Y, created later, updateTime 600, joined to bind B2. Under the present lines, G1 is kept and B1 is appended. Then G2 arrives; 500 is not greater than 600, so G1 is removed from the list, G2 is added, and B2 is appended. The method returns [G2] and the caller's list holds [B1, B2]. B1 belongs to a grant that is no longer part of the answer. DoorUserBindDao passes its own list into this method, so these stale binds probably flow straight into whatever it builds from them. DoorUserBindHelper passes null and only looks at the grants, so it is unaffected.

There is a second case where the present code happens to be right, and I must not break it. If G1 and G2 are both for uid X in slot 27, the join matches both to the same bind row B. Under the present lines B is appended for G1. When G2 replaces G1, the bind id is already in authorizeIds, so B is not appended again. The caller gets [B] once, which is correct. A naive fix would pull B1 out of doorUserBinds on replacement and still remember its bindId as seen. That would drop B in this shared-bind case, because G2's bind would then be refused as a duplicate. So removing a bind and then consulting a shared "seen" set does not work.

For that reason I want to decide the winners first and emit the results afterwards. During the cursor walk I keep, per authorizedId, the winning grant together with the bind read from that grant's first joined row. Only after the walk do I fill both the grants list and the caller's bind list from those winners. Bind deduplication by bindId then happens only among kept grants. In the shared-bind case the single winner G2 carries B and B is emitted once. In the different-user case the winner G2 carries B2, and B1 never reaches the caller.

To hold the pair I add a small private static holder class with the grant and its bind. It is not visible to callers and avoids keeping two parallel maps in sync. The slot map becomes a LinkedHashMap. I considered keeping the plain HashMap and building the list in the loop as today, but then the bind list would still need to be rebuilt separately, and the order would have to be tracked twice.

Ordering has to stay as it is for the grants. Today a grant that wins an empty slot is appended, and a grant that replaces another is appended at the end after the old one is removed. With a LinkedHashMap, putting a key that already exists keeps its original position, which would differ. So on replacement I remove the slot first and then put it back, which moves it to the end exactly as list.remove followed by list.add does now. Iterating the map's values afterwards yields the same grant order as the present list. The bind order follows the grant order. Today binds appear in the order they were appended, including stale ones, so the order of the surviving binds is unchanged whenever nothing was replaced.

The seen-set for authorization ids stays separate from bind ids. Today both live in one list of strings, which means an authorization id and a bind id that happened to be equal would shadow each other. Splitting them into a HashSet for handled grant ids and, later, another HashSet for emitted bind ids removes that overlap and makes the contains-then-add pair a single add call. The rule that a grant repeated by the join is looked at only once stays. The first joined row's bind remains the one attached to that grant, as it is today, where later rows for the same authorizedUnlockId are ignored entirely.

The tie rule stays as it is. The kept grant survives only when its updateTime is strictly greater; on equal updateTime the later row, which is the newer by createTime, replaces it. With slot 27 kept at 500, a row at 400 is skipped and adds no bind. A row at 500 or 600 replaces it, and now also drops the replaced grant's bind. The handled-id set is still updated before that comparison, so a skipped grant is not reconsidered on another joined row. That matches the current order of checks.

Exception behaviour needs a look because the emission moves out of the loop. Today an exception in the walk is printed, and whatever was appended to the list and to doorUserBinds before the failure is returned. I put the emission after the try/catch/finally and the synchronized block, still inside the non-empty deviceId branch. That way the winners chosen before a failure are still returned along with their binds. I reword the catch comment to say that. One subtle difference is that the caller's list is now filled after DBHelper.LOCK is released rather than during the walk. That is harmless, because the list belongs to the caller and the cursor is already closed by then.

The early return for an unknown device is untouched, and a null doorUserBinds still means binds are simply not collected while grants are. The old authorizeIds.clear() call goes away because the sets are local and discarded at return. The HashMap import is no longer needed, so I swap it for LinkedHashMap and add HashSet and Set.

The class header and the method's javadoc describe the bind list loosely. I update the header to say that only binds of kept authorizations are added, once per bindId. I also document the doorUserBinds parameter in the javadoc, including that it may be null, in the same style as the existing parameter lines.

A test should pin down three cases on a device with a matching extAddr. First, two grants in the same slot for different uids with the newer updateTime winning: the grants result is the newer grant only, and the bind list holds only that grant's bind. Second, two grants in the same slot for the same uid sharing one bind row: the bind appears exactly once. Third, an older row whose kept counterpart has a strictly greater updateTime: it contributes neither a grant nor a bind. A fourth check should confirm that a replaced slot moves to the end of the grants list, as it does today. Finally, the test should confirm that passing null for the bind list still returns the same grants.

@@ -3,8 +3,9 @@
  * shared instance. The lookup queries keep only rows with authorizeStatus 0, listed newest
  * createTime first. isAvailableData adds a check on the time window and on the count of unlocks
  * used. getTemporaryAvailableAuthsByDeviceId joins with doorUserBind for authorizedId 26 to 30,
- * keeps one authorization per authorizedId and adds the matching binds to a list the caller
- * supplies. The delete methods remove rows by device, by uid or by authorization id, and do
+ * keeps one authorization per authorizedId and adds to a list the caller supplies only the binds
+ * of the authorizations it keeps, once per bindId. The delete methods remove rows by device, by
+ * uid or by authorization id, and do
  * nothing when given a null or empty key.
  */
 package com.zenlavex.homemate.dao;
@@ -22,9 +23,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthUnlockDao extends AbstractBaseDao<AuthUnlockData> {
 
@@ -59,6 +62,7 @@
     /**
      * 根据设备id获取智能设备的授权
      *
+     * @param doorUserBinds 接收有效授权对应的绑定信息，每个bindId只加入一次，可为null
      * @param deviceId 设备id
      * @return 门锁有效的授权
      */
@@ -70,10 +74,13 @@
         if (device == null) {
             return list;
         }
-        List<String> authorizeIds = new ArrayList<>();
-        // Maps each authorizedId to the authorization kept for it so far, so the result holds at
-        // most one grant per slot.
-        Map<Integer, AuthUnlockData> map = new HashMap<Integer, AuthUnlockData>();
+        // Ids of the authorizations already looked at, so a grant repeated by the join is handled
+        // only once.
+        Set<String> handledAuthIds = new HashSet<>();
+        // Maps each authorizedId to the authorization kept for it so far, together with the bind
+        // read from that grant's first joined row. Insertion order is the order in which the
+        // winners were chosen, so the result holds at most one grant per slot.
+        Map<Integer, TemporaryAuth> keptAuths = new LinkedHashMap<>();
         if (!StringUtil.isEmpty(deviceId)) {
             final String tableName2 = "doorUserBind";
             DoorUserBindDao doorUserBindDao = DoorUserBindDao.getInstance();
@@ -107,44 +114,45 @@
                                 && isAvailableData(authUnlockData)) {
                             DoorUserBind doorUserBind = doorUserBindDao.getSingleData(cursor);
                             if (doorUserBind != null && !TextUtils.isEmpty(doorUserBind.getBindId())) {
-                                // authorizeIds holds both authorization ids and bind ids, so a row
-                                // repeated by the join is handled only once.
-                                if (!authorizeIds.contains(authUnlockData.getAuthorizedUnlockId())) {
-                                    authorizeIds.add(authUnlockData.getAuthorizedUnlockId());
+                                // A grant repeated by the join is handled only once, with the
+                                // bind of its first joined row.
+                                if (handledAuthIds.add(authUnlockData.getAuthorizedUnlockId())) {
                                     // When the slot is already filled, the grant with the later
                                     // updateTime wins. For example, with authorizedId 27 kept at
                                     // updateTime 500, a new row at 400 is skipped, while a row at
-                                    // 500 or 600 replaces it in the list. A skipped row adds no
-                                    // bind.
-                                    if (map.containsKey(authUnlockData.getAuthorizedId())) {
-                                        AuthUnlockData data = map.get(authUnlockData.getAuthorizedId());
-                                        if (data.getUpdateTime() > authUnlockData.getUpdateTime()) {
+                                    // 500 or 600 replaces it and moves the slot to the end of the
+                                    // result. The replaced grant's bind goes with it, and a
+                                    // skipped row adds no bind.
+                                    TemporaryAuth kept = keptAuths.get(authUnlockData.getAuthorizedId());
+                                    if (kept != null) {
+                                        if (kept.auth.getUpdateTime() > authUnlockData.getUpdateTime()) {
                                             continue;
-                                        } else {
-                                            list.remove(data);
                                         }
+                                        keptAuths.remove(authUnlockData.getAuthorizedId());
                                     }
-                                    map.put(authUnlockData.getAuthorizedId(), authUnlockData);
-                                    list.add(authUnlockData);
-                                    // A bind is added only when its grant is kept, at most once
-                                    // per bindId, and only if the caller passed a list.
-                                    if (doorUserBinds != null && !authorizeIds.contains(doorUserBind.getBindId())) {
-                                        authorizeIds.add(doorUserBind.getBindId());
-                                        doorUserBinds.add(doorUserBind);
-                                    }
+                                    keptAuths.put(authUnlockData.getAuthorizedId(),
+                                            new TemporaryAuth(authUnlockData, doorUserBind));
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // An exception is only printed, so the grants gathered before the failure are
-                    // still returned.
+                    // An exception is only printed, so the grants chosen before the failure, and
+                    // their binds, are still returned.
                     e.printStackTrace();
                 } finally {
                     DBHelper.closeCursor(cursor);
                 }
             }
-            authorizeIds.clear();
+            // Only the winners reach the result, in the order they won. A bind is added only for a
+            // kept grant, at most once per bindId, and only if the caller passed a list.
+            Set<String> addedBindIds = new HashSet<>();
+            for (TemporaryAuth kept : keptAuths.values()) {
+                list.add(kept.auth);
+                if (doorUserBinds != null && addedBindIds.add(kept.bind.getBindId())) {
+                    doorUserBinds.add(kept.bind);
+                }
+            }
         }
         return list;
     }
@@ -309,4 +317,18 @@
         return authUnlockData;
     }
 
+    /**
+     * A temporary grant kept for one authorizedId, with the bind read from the grant's first
+     * joined row.
+     */
+    private static final class TemporaryAuth {
+        final AuthUnlockData auth;
+        final DoorUserBind bind;
+
+        TemporaryAuth(AuthUnlockData auth, DoorUserBind bind) {
+            this.auth = auth;
+            this.bind = bind;
+        }
+    }
+
 }
